The author home screen repeats itself in ways that make it easy to break. A failed book-list request and an empty response each restate the same steps to show the error view, toast and stop the refresh. The tile click handler sets intent flags twice, the first call being dead. It also re-types the four captions in a switch that must stay in step with the caption array. I want one failure path and page titles taken straight from the captions, with what the user sees kept unchanged.

Two pieces of logic in this activity are written out more than once, and in both cases the copies have to be kept in step by hand. The first is the failure handling of the newly-signed-books request. The second is the handler that opens the web page behind one of the four tiles in the first header.

In initfreshdata the callback treats a null SignBookRes as a failure. It toasts "网络连接失败！错误代码：-1", calls myrecycer_layout_comment.showError() only when isshowerror is false, and then calls smart_refresh_comment.finishRefresh(). onError does the same three things with the toast text "网络错误". It guards showError() with the same isshowerror check and ends with the same finishRefresh(). The rule "show the error view only if nothing has loaded since the last pull-to-refresh, and always stop the spinner" therefore lives in two places. A later change to that rule, such as a different view or an extra reset, would have to be made twice. It would be easy to update one branch and forget the other.

I want one private helper that takes the toast message and applies that rule. The null branch and onError will both call it. That also lets onSuccess return early on null, so the successful path no longer sits inside an else block. It drops one level of indentation, and the real work of the callback reads straight down. It sets iscache and isshowerror, hands a positive-status response's info to freshSignAdapter, toasts "网络错误" for a non-positive status, then shows the content and finishes the refresh.

One small difference appears in the order of calls. In the null branch the toast is shown before showError(). In onError it comes after. A shared helper has to pick one order, and I keep onError's: showError() first, then the toast, then finishRefresh(). Both calls run on the main thread within the same callback and nothing reads state between them. The user sees the same error view and the same toast either way.

The second duplication is in initfoot. The tile click handler builds an Intent for WebViewAcitivy and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). It then calls setFlags again with NEW_TASK | CLEAR_TOP. setFlags replaces rather than adds, so the first call has no effect and only misleads a reader. A single call with both flags gives exactly the final value the intent carries today.

The same handler picks the page title with a switch on position whose four cases repeat, character for character, the four entries of the text array. These are the same strings initdata puts on the tiles. The switch and the array describe the same list twice. Adding, renaming or reordering a tile means touching the pic array, the text array and the switch, and a mismatch would give a page a title that does not match the tile the user tapped. Indexing text by position keeps the title tied to the caption by construction.

I also move the body of that click handler into its own private method that takes the position. initfoot then only wires the nested grid, its adapter and a one-line listener. The URL, the id computed as position + 1, the "url" and "webtitle" extras and the startActivity call stay exactly as they are. They just sit in a method whose javadoc can state the position-to-id and position-to-title rules once.

I thought about using the title stored on the Basebean model passed to onItemClick instead of indexing the array. Those beans are built from text in initdata, so the value would be the same. But this file only ever calls setImg and setText on Basebean, and I would rather not lean on a getter I have not seen used here. Indexing text directly keeps the change within what the class already touches, and it is the same array the field comment already names.

The edge case worth keeping is a position outside 0 to 3. Today the switch has no default, so such a position leaves webtitle unchanged and the intent carries whatever title was last set, or null on the first tap. A bare text[position] would instead throw ArrayIndexOutOfBoundsException. So I only assign webtitle when position is at least zero and below text.length, and otherwise leave the field alone. For text.length of 4 this accepts exactly the positions 0 to 3 that the switch handled, and every other position behaves as before. That is also why the webtitle field stays: it carries the "last set title" fallback across clicks.

Two examples. With a position of 2, the current code sets the flags twice and ends at NEW_TASK | CLEAR_TOP. It puts "http://wap.novelsite.example/liujitxt.html?id=3" in "url", matches case 2 and puts "六迹签约规则" in "webtitle". The new method sets NEW_TASK | CLEAR_TOP once, builds the same url with id 3, reads text[2], which is "六迹签约规则", and starts the same activity. With a position of 4, the current switch matches nothing and keeps the previous title. The new bounds check is false because 4 is not below 4, so it also keeps the previous title, with the url id 5 in both versions.

For the load path, take an onError after content has already loaded, so isshowerror is true. Today the view stays on content, "网络错误" is toasted and the refresh stops. Through the helper the guard skips showError() and the same toast and finishRefresh() follow. After a pull-to-refresh has cleared isshowerror, a null response today toasts "网络连接失败！错误代码：-1", swaps in the error view and stops the refresh. Through the helper the same three effects happen, with the toast shown just after the view swap.

The comments have to follow the code. The comment above pic and text now needs to say that text also supplies the page titles. That makes the index pairing matter in one more place, not a separate switch. The comment that explained the null branch moves to the helper's javadoc. The comments about the overwritten setFlags and about titles matching captions move into the new method and are reworded. The first setFlags call no longer exists, so there is nothing left to be overwritten.

A test should pin down the following. A null success and an onError both end the refresh. Each shows the error view only while isshowerror is false, and each toasts its own message. A successful response with a non-positive status still shows content and keeps the previous adapter items. For the tiles, positions 0 to 3 each produce the url with id position + 1 and the matching caption as webtitle. The intent flags equal NEW_TASK | CLEAR_TOP, and a position outside the array leaves the previously set title in place.

@@ -44,13 +44,17 @@
     private SmartRefreshLayout smart_refresh_comment;
 
     /**
-     * Both arrays have four entries and are paired by index in initdata, so a tile added to one
-     * must also be added to the other.
+     * Both arrays have four entries and are paired by index in initdata, and text also supplies
+     * the title of the page each tile opens, so a tile added to one must also be added to the
+     * other.
      */
     private int[] pic = new int[]{R.drawable.welfare_main, R.drawable.royalty, R.drawable.sign_main, R.drawable.plagiarize};
     private String[] text = new String[]{"作者福利体系", "稿费发放公告", "六迹签约规则", "六迹抄袭处理"};
     private List<Basebean> basebeens;
     private WriterHomeAdapter writerHomeAdapter;
+    /**
+     * Title of the last tile page opened; it is kept when a click position has no caption.
+     */
     private String webtitle;
     private FreshSignAdapter freshSignAdapter;
     /**
@@ -84,40 +88,30 @@
             MainManager.getnewsignbooklist(!iscache,CacheMode.FIRST_CACHE_THEN_REQUEST, 3, new IHttpCallBack<SignBookRes>() {
                 @Override
                 public void onSuccess(SignBookRes signBookRes) {
-                    // A null response is handled as a failure. The error view appears only if
-                    // nothing has loaded since the last pull-to-refresh, and the refresh spinner
-                    // is always stopped.
+                    // A null response is handled as a failure.
                     if (signBookRes == null) {
-                        ToastUtils.showSingleToast("网络连接失败！错误代码：-1");
-                        if (!isshowerror) {
-                            myrecycer_layout_comment.showError();
+                        showLoadFailure("网络连接失败！错误代码：-1");
+                        return;
+                    }
+                    iscache=true;
+                    isshowerror=true;
+                    // A non-positive status only shows a toast. The content view is still
+                    // shown, and the previous items stay in the adapter.
+                    if (signBookRes.getStatus() > 0) {
+                        info = signBookRes.getInfo();
+                        if (info != null) {
+                            freshSignAdapter.setData(info);
                         }
-                        smart_refresh_comment.finishRefresh();
                     } else {
-                        iscache=true;
-                        isshowerror=true;
-                        // A non-positive status only shows a toast. The content view is still
-                        // shown, and the previous items stay in the adapter.
-                        if (signBookRes.getStatus() > 0) {
-                            info = signBookRes.getInfo();
-                            if (info != null) {
-                                freshSignAdapter.setData(info);
-                            }
-                        } else {
-                            ToastUtils.showSingleToast("网络错误");
-                        }
-                        myrecycer_layout_comment.showContent();
-                        smart_refresh_comment.finishRefresh();
+                        ToastUtils.showSingleToast("网络错误");
                     }
+                    myrecycer_layout_comment.showContent();
+                    smart_refresh_comment.finishRefresh();
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    if(!isshowerror) {
-                        myrecycer_layout_comment.showError();
-                    }
-                    ToastUtils.showSingleToast("网络错误");
-                    smart_refresh_comment.finishRefresh();
+                    showLoadFailure("网络错误");
                 }
             });
         } catch (IOException e) {
@@ -207,41 +201,41 @@
             @Override
             public void onItemClick(int position, Basebean model, int tag, BaseViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-
-                Intent tent = new Intent(mContext, WebViewAcitivy.class);
-                tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The second setFlags call overwrites the first, so the final flags are NEW_TASK
-                // and CLEAR_TOP. CLEAR_TOP closes any activities above an existing WebViewAcitivy
-                // in its task before reusing it.
-                tent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                );
-                // The page id is the tile position plus one; for example, the third tile (position
-                // 2) requests id 3.
-                tent.putExtra("url", "http://wap.novelsite.example/liujitxt.html?id=" + (position + 1));
-                // Titles match the tile captions by position. A position outside 0 to 3 would
-                // reuse whichever title was last set.
-                switch (position) {
-                    case 0:
-                        webtitle = "作者福利体系";
-                        break;
-                    case 1:
-                        webtitle = "稿费发放公告";
-                        break;
-                    case 2:
-                        webtitle = "六迹签约规则";
-                        break;
-                    case 3:
-                        webtitle = "六迹抄袭处理";
-                        break;
-                }
-                tent.putExtra("webtitle", webtitle);
-                startActivity(tent);
-            }
-        });
-
+                openTilePage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a failed or empty load of the newly signed books. The error view appears only if
+     * nothing has loaded since the last pull-to-refresh, and the refresh spinner is always
+     * stopped.
+     */
+    private void showLoadFailure(String message) {
+        if (!isshowerror) {
+            myrecycer_layout_comment.showError();
+        }
+        ToastUtils.showSingleToast(message);
+        smart_refresh_comment.finishRefresh();
+    }
+
+    /**
+     * Opens the web page behind a tile. The page id is the tile position plus one; for example,
+     * the third tile (position 2) requests id 3. The title is the tile's caption from text, and a
+     * position outside that array reuses whichever title was last set.
+     */
+    private void openTilePage(int position) {
+        Intent tent = new Intent(mContext, WebViewAcitivy.class);
+        // CLEAR_TOP closes any activities above an existing WebViewAcitivy in its task before
+        // reusing it.
+        tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        tent.putExtra("url", "http://wap.novelsite.example/liujitxt.html?id=" + (position + 1));
+        if (position >= 0 && position < text.length) {
+            webtitle = text[position];
+        }
+        tent.putExtra("webtitle", webtitle);
+        startActivity(tent);
     }
 
     @Override
